The picker tests promise more than they check. The setUp comment says the contact with the other account type is left out, but no search ever looks for that name. A comment says removing a chip unchecks the contact, yet only the chip count is asserted. Nothing shows that clearing the search brings the full list back, what a search without matches leaves, or what a single-contact invitation carries. Cover these behaviours so that a regression in filtering, selection state or the SMS address fails a test instead of passing unnoticed.

setUp seeds four mobile rows. Three have the account type com.google and one, Ann Other, has com.other. Its comment says the picker tests expect that row to be left out, and the evidence is that the loaded list has 5 rows, two headings plus three names, with titles asserted at positions 0, 1, 2 and 4. That count would also be 5 if the picker dropped some other contact and kept Ann Other. Nothing pins the exclusion to that row. A search for "Ann" does: under the current filtering both "Anna Berg" and "Ann Other" contain that text, so a search that leaks the other account would show a third row.

In the main picker test, selection is done by clicking positions 1, 3 and 4. Only position 1 is then asserted as checked, and position 3 is asserted only by title. The next comment says "Removing a chip unchecks the contact". The test clicks the delete icon of chip 1 and then asserts only that the selected adapter has 2 entries. Chips appear in the order of selection, Anna Berg, Bill Ray, Bob Stone. The later address assertion "5550100;5550111;" shows that chip 1 was Bill Ray. But the check state of Bill Ray's row in the main list is never read. If the chip went away and the list row stayed checked, the test would still pass, although the comment states the opposite.

The search coverage ends with "Stone" leaving 2 rows, with Bob Stone at position 1. Nothing shows that emptying the box restores the full list with its headings. Nothing shows what a search without matches leaves. Nothing shows that a single selected number still gets its trailing semicolon and has its spaces stripped. The comment on the address assertion claims the trailing semicolon for the last number and the stripped spaces for Anna Berg's, but the only case sends two numbers.

So the work is in the test file only. I sharpen the existing picker test where its comments promise more than it asserts, and I add two focused tests. The first searches for the other account's name, then for a name that matches nothing, then clears the search. The second selects only Anna Berg and sends. No check is dropped or loosened.

The file already repeats one pattern three times: an anonymous Callable passed to waitUntil that compares the adapter count with a number. The new tests would add several more. I add a small helper, waitForRows(list, count), that wraps exactly that Callable, and I use it in place of the plain count waits. This keeps the same condition, equality with the given count, so it is not a weaker wait. I leave the compound wait in the rotation test alone, the one that also checks that "Bill Ray" is at position 1, because it checks more than the count.

I also add startPicker(description). It builds the intent with EXTRA_DESCRIPTION and EXTRA_TYPE "image/png" and no image path, as the main picker test does, and returns the set-up activity. The main test still needs its ActivityController for the pause and resume trip, and the rotation test needs the image path and recreate, so both keep building their own intent. A third helper, typeSearch(picker, text), sets the text of searchET. I name it that way rather than search because the rotation test already has a local EditText called search. Java would keep the two apart, but the reader should not have to.

For the selection block I assert that positions 1, 3 and 4 are checked and that the headings at 0 and 2 are not. I also assert the titles of all three names, so "keeps each contact in its place" is checked for every selected row and not only for Bill Ray. After the chip removal I assert that row 3, Bill Ray, is no longer checked, while rows 1 and 4 still are. Those positions are safe. The list has not been searched at that point, and the reload after the lifecycle trip has already been waited for, with the same count of 5 asserted before it.

At the end of the main test the "Stone" search stays. I then clear the search box with an empty string, wait for 5 rows again, and assert "A" at position 0 and "Bill Ray" at position 3. Today, after "Stone", the list holds "B" and "Bob Stone", 2 rows. After clearing it has to hold the original five.

The filtering test starts a fresh picker and waits for 5 rows. It then types "Ann" and waits for exactly 2 rows, "A" at 0 and "Anna Berg" at 1. If Ann Other leaked in, the count would reach 3 and the wait would never be satisfied. Next it types a text that no name contains and waits for 0 rows. My assumption is that headings are emitted only for letters that still have contacts, which fits the counts seen so far: the "Stone" and "Bil" searches each leave exactly one heading. Finally it clears the box, waits for 5 rows, and checks that the side index still has 2 children. The existing test already asserts that count after the reload.

The invitation test selects only position 1, clicks actionbar_right, and reads the started intent. I expect ACTION_SEND, address "5550100;" and sms_body equal to the description. The number was seeded as "555 0100", so this one assertion covers both the stripping of spaces and the trailing semicolon on a lone number. The existing case covers only a pair. I use the plain description "Join us", which the rotation test already passes, so the body assertion does not depend on a campaign link.

Timing works the same as in the existing tests. waitUntil polls, so the searches may run in the background. Each wait names an exact count, and a stale intermediate result with a different count cannot satisfy it. Waiting for 0 after "Ann" cannot pass early, because the list holds 2 rows at that moment. When the search is cleared from 0 rows, the wait for 5 cannot match the intermediate states either.

One edge is the first wait in each new test. It must happen before typing, or the initial load could overwrite a search result. I keep waitForRows(list, 5) right after startPicker, as the existing tests do. Another edge is that waitForRows must capture its arguments in final parameters, because the anonymous Callable reads them. waitUntil is declared to throw, as the test methods' throws Exception suggests, so the helper declares throws Exception as well.

Callable and waitUntil stay imported and used through the helper, and no new imports are needed. EditText is already referred to by its full name in this file, so the helper does the same. No name other code might use changes, since everything new is private to the test class.

@@ -88,6 +88,31 @@
         return (Contact) list.getAdapter().getItem(position);
     }
 
+    /**
+     * The list fills and filters asynchronously, so this polls until the adapter holds exactly the
+     * given number of rows, headings included.
+     */
+    private static void waitForRows(final ListView list, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Starts the picker without an image, so sending it produces the SMS intent. */
+    private static IndexTableActivity startPicker(String description) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), IndexTableActivity.class)
+                .putExtra(IndexTableActivity.EXTRA_DESCRIPTION, description)
+                .putExtra(IndexTableActivity.EXTRA_TYPE, "image/png");
+        return Robolectric.buildActivity(IndexTableActivity.class, start).setup().get();
+    }
+
+    /** Replaces the text of the search box, which starts a new search. */
+    private static void typeSearch(IndexTableActivity picker, String text) {
+        ((android.widget.EditText) picker.findViewById(R.id.searchET)).setText(text);
+    }
+
     @Test
     public void theShareRowOpensTheMenuWhoseAddressBookEntryStartsThePicker() {
         MainActivity main = ScreenDriver.openShop("Riverside Primary");
@@ -113,11 +138,7 @@
         final ListView list = (ListView) picker.findViewById(R.id.booksLV);
         // The list fills asynchronously, so the test polls until both headings and all three
         // contacts are present.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 5;
-            }
-        });
+        waitForRows(list, 5);
         // Google contacts only, under their letter headings: A, Anna Berg, B, Bill Ray, Bob Stone.
         assertEquals("A", row(list, 0).getTitle());
         assertEquals("Anna Berg", row(list, 1).getTitle());
@@ -147,12 +168,24 @@
             list.getAdapter().getView(position, null, list).performClick();
         }
         assertTrue(row(list, 1).isChecked());
+        assertTrue(row(list, 3).isChecked());
+        assertTrue(row(list, 4).isChecked());
+        // The headings were not clicked and stay unchecked.
+        assertFalse(row(list, 0).isChecked());
+        assertFalse(row(list, 2).isChecked());
+        assertEquals("Anna Berg", row(list, 1).getTitle());
         assertEquals("Bill Ray", row(list, 3).getTitle());
+        assertEquals("Bob Stone", row(list, 4).getTitle());
         ListView selected = (ListView) picker.findViewById(R.id.selectdLV);
         assertEquals(3, selected.getAdapter().getCount());
         // Removing a chip unchecks the contact.
         selected.getAdapter().getView(1, null, selected).findViewById(R.id.deleteIV_select).performClick();
         assertEquals(2, selected.getAdapter().getCount());
+        // Chips follow the order of selection, so chip 1 was Bill Ray: his row is unchecked and the
+        // other two stay checked.
+        assertFalse(row(list, 3).isChecked());
+        assertTrue(row(list, 1).isChecked());
+        assertTrue(row(list, 4).isChecked());
 
         picker.getActionBar().getCustomView().findViewById(R.id.actionbar_right).performClick();
         Intent sms = shadowOf(picker).getNextStartedActivity();
@@ -163,13 +196,60 @@
         assertEquals("Join us salesfactor://campaign/spring-school", sms.getStringExtra("sms_body"));
 
         // A search that finds one name.
-        ((android.widget.EditText) picker.findViewById(R.id.searchET)).setText("Stone");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        typeSearch(picker, "Stone");
+        waitForRows(list, 2);
         assertEquals("Bob Stone", row(list, 1).getTitle());
+        // Emptying the search box brings back every row under its heading.
+        typeSearch(picker, "");
+        waitForRows(list, 5);
+        assertEquals("A", row(list, 0).getTitle());
+        assertEquals("Bill Ray", row(list, 3).getTitle());
+    }
+
+    @Test
+    public void searchLeavesOutTheOtherAccountAndClearingBringsTheFullListBack() throws Exception {
+        IndexTableActivity picker = startPicker("Join us");
+        ListView list = (ListView) picker.findViewById(R.id.booksLV);
+        waitForRows(list, 5);
+
+        // Both Anna Berg and Ann Other contain "Ann", but only the Google contact may appear: one
+        // heading and one name.
+        typeSearch(picker, "Ann");
+        waitForRows(list, 2);
+        assertEquals("A", row(list, 0).getTitle());
+        assertEquals("Anna Berg", row(list, 1).getTitle());
+
+        // No name contains this text, so no heading is left either.
+        typeSearch(picker, "Zoe");
+        waitForRows(list, 0);
+
+        typeSearch(picker, "");
+        waitForRows(list, 5);
+        assertEquals("A", row(list, 0).getTitle());
+        assertEquals("Anna Berg", row(list, 1).getTitle());
+        assertEquals("B", row(list, 2).getTitle());
+        assertEquals("Bill Ray", row(list, 3).getTitle());
+        assertEquals("Bob Stone", row(list, 4).getTitle());
+        // The side index still shows A and B once each.
+        assertEquals(2, ((android.widget.LinearLayout) picker.findViewById(R.id.sideIndex)).getChildCount());
+    }
+
+    @Test
+    public void aSingleContactGetsItsNumberWithoutSpacesAndATrailingSemicolon() throws Exception {
+        IndexTableActivity picker = startPicker("Join us");
+        ListView list = (ListView) picker.findViewById(R.id.booksLV);
+        waitForRows(list, 5);
+
+        // Anna Berg, stored as "555 0100", is the only contact selected.
+        list.getAdapter().getView(1, null, list).performClick();
+        ListView selected = (ListView) picker.findViewById(R.id.selectdLV);
+        assertEquals(1, selected.getAdapter().getCount());
+
+        picker.getActionBar().getCustomView().findViewById(R.id.actionbar_right).performClick();
+        Intent sms = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sms.getAction());
+        assertEquals("5550100;", sms.getStringExtra("address"));
+        assertEquals("Join us", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -187,11 +267,7 @@
         controller.recreate();
         final IndexTableActivity picker = controller.get();
         final ListView list = (ListView) picker.findViewById(R.id.booksLV);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 5;
-            }
-        });
+        waitForRows(list, 5);
         // Keys typed faster than the search runs restart it each time; no progress dialog stays.
         android.widget.EditText search = (android.widget.EditText) picker.findViewById(R.id.searchET);
         // The three texts are set without idling between them, so each change arrives while the
